DebitCardRecardingWebViewScreen ignores a new url passed while it is already on screen: it keeps working with the first one. It should request recarding data for the new url and drop what belonged to the previous one, so the user isn't left on the wrong page.

The screen stores its url parameter with remember { mutableStateOf(url) }, which has no key, so pageUrl keeps the first value for as long as the screen stays in composition. The request starts in LaunchedEffect(Unit), which also runs only once per entry. Neither place reacts when the caller recomposes the screen with a different url, so no request goes out for the new address.

The obvious fix is remember(url), but that creates a new state object on each change. The callbacks further down are probably remembered without url as a key, so they would go on reading the old object, and a retry could ask for the old address again. I therefore keep the single pageUrl state and key the effect on url instead. When the two differ, the effect assigns the new value and then calls loadRecarding(), which passes pageUrl to loadRecardingData.

Copying the url alone is not enough. referenceId and signature still describe the previous page, and an open dialog would describe the previous failure. I clear all of these before the new request, so a result that arrives early carries empty values instead of the old identifiers next to the new url. On first entry pageUrl already equals url, so the reset is skipped and only the request runs. One point still has to be checked in the view model: whether a slow response for the previous url can arrive after the new request has started, because restarting the effect probably does not cancel it.

Suppose the screen opens with "/cards/a" and is then recomposed with "/cards/b". At present loadRecardingData receives "/cards/a" once and pageUrl stays "/cards/a". With the change it receives "/cards/a" and then "/cards/b", and pageUrl becomes "/cards/b". Recomposing with "/cards/a" again makes no second request in either case. A test should pin down both sequences, and also check that referenceId and signature are empty and the dialog is closed once the url has changed.

@@ -71,7 +71,8 @@
     val viewModel = hiltViewModel<DebitCardRecardingWebViewViewModel>()
     val uiState by viewModel.recardingState.asStateFlow().collectAsStateWithLifecycle()
     val navigator = rememberWebNavigator()
-    // remember keeps the first url, so later changes to the url parameter do not reach pageUrl.
+    // One state object is kept while the screen is shown, because the remembered callbacks below
+    // capture it. The effect that starts the request copies a changed url into it.
     var pageUrl by remember { mutableStateOf(url) }
     // referenceId and signature are kept as state so that onResult reads their latest values when
     // the page reports a result.
@@ -89,9 +90,18 @@
         viewModel.loadRecardingData(pageUrl)
     }
 
-    // The Unit key makes this run once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The url key makes this run when the screen enters composition and again when url changes,
+    // not on every recomposition.
+    LaunchedEffect(url) {
+        // On entry pageUrl already equals url. On a later change, everything that belongs to the
+        // previous url is dropped before the new request starts.
+        if (pageUrl != url) {
+            pageUrl = url
+            referenceId = ""
+            signature = ""
+            errorContent = null
+            showDialog = false
+        }
         loadRecarding()
     }
 
